When a help picture is already covering the screen and another help is requested for that same screen, the second request is silently dropped. The user taps the first picture away and never learns that there was more to read, although that help is still marked as unseen. We want such requests to be remembered and shown one after another, in the order they were asked for, each tap dismissing one and bringing up the next until none is left. Each help must be marked as seen only once it has been tapped away itself. Requests for a different screen's layout may stay ignored.

The overlay is a single shared view, and attachHelpImage protects it by checking getParent() before doing anything. If the stored value for the key is "NO" and the view has no parent, it picks the drawable name for the orientation, records the key, sets the image and adds itself to the container. If the view does have a parent, the method falls through and does nothing. That avoids adding the view twice, which a ViewGroup would reject, but it also throws the request away without a trace.

The tap handler does nothing to make up for it. It stores "YES" under the current helpKey and removes the view from its parent, and there is no record that anybody else wanted to be shown. The dropped key keeps its "NO", so the help can only appear if the same screen happens to ask again while the overlay is down. More than one part of the program asks: MainController requests help_mainview and help_setting, SLTabContainer requests help_chart and SLOrderTicket requests help_buysell. Some of these probably overlap on one main layout when a user first opens the app, which is exactly when help matters most.

Take help_mainview and help_chart, both stored as "NO", in portrait, on the same container and with an image prefix equal to the key. Today the first request shows help_mainview_portrait. The second finds a parent and does nothing. One tap stores "YES" for help_mainview and removes the view, so the user is back on the screen while help_chart still reads "NO" and has not been seen.

With waiting requests kept, the second call stores help_chart with its prefix. The first tap stores "YES" for help_mainview only and swaps the picture to help_chart_portrait while the overlay stays where it is. The second tap stores "YES" for help_chart, finds nothing waiting and removes the view. A single request with nothing behind it behaves as it does now: one tap, one "YES", and the view is gone.

I considered giving every request its own view, since the parent check would then be unnecessary. That would stack several full-screen pictures on the container, with the latest on top, so the user would read them in reverse order. It would also give up the idea of one reused instance that the class is built around. Keeping the one view and remembering what it should show next fits the existing design better and needs no change in any caller.

For the store I want insertion order and no duplicates, and each entry needs both the help key and the image prefix, because attachHelpImage takes them as separate arguments. A LinkedHashMap from key to prefix gives all of that. Putting a key that is already waiting leaves its place in the order alone, so a screen that asks twice does not make the user tap through the same picture twice. A repeated request for the key currently on display must also be skipped, since its value is still "NO" until the tap; comparing against the helpKey field covers that.

On a tap I prefer to change the picture in place instead of detaching the view and adding it again. The container is already the right one, because only requests for the overlay's present parent are allowed to wait. Staying attached also avoids a moment with the uncovered screen between two helps. The handler must store "YES" before it moves on, since moving on overwrites helpKey; the other way round, the new help would be marked as seen and the old one would not.

The container comparison is there for a reason. If another activity asks while the overlay still sits on an earlier layout, showing that help over the earlier layout would explain the wrong screen. Such a request stays ignored as it is today, and its key keeps "NO", so it can still be shown on a later request. A null container also fails the comparison while the overlay is up, so that case does nothing, just as now.

There is one way for waiting entries to go stale. If the container drops the overlay without a tap, for instance by removing all its children, the view has no parent but the map may still hold keys. When the next request arrives and finds no parent, I clear the map before showing anything, otherwise an old screen's help would follow a new screen's picture. Nothing is lost for good, because the cleared keys have not been marked "YES".

Orientation needs care too. The device can be turned between the moment a help is requested and the moment it is displayed, so I store only the prefix and work out the "_landscape" or "_portrait" suffix when the picture goes up. That logic, together with setting imageName and helpKey, moves into a small helper used both for the first picture and for the following ones. The header comment and the comment above the tap listener both say that a tap simply detaches the view, so they have to be brought in line.

A test should request two keys set to "NO" on one main layout, then tap once and check that the first key reads "YES", the second still reads "NO" and the view still has its parent. A second tap should turn the other key to "YES" and leave the view without a parent. Further cases worth pinning are a repeated request for the displayed key, which must still go away after one tap, and a request with a different container, which must not appear after the tap. Any existing test that raises two helps and expects one tap to clear the overlay still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen help image over the activity's main layout for a help key, and hides it when
- * tapped. One shared view is reused: attachHelpImage shows it only when SLEnvironment stores "NO"
- * for the key and the view is not already attached, then picks a portrait or landscape drawable by
- * name and adds the view to the container. A tap stores "YES" for that key and removes the view,
- * and onConfigurationChanged swaps the drawable when the orientation changes.
+ * tapped. One shared view is reused: attachHelpImage acts only when SLEnvironment stores "NO" for
+ * the key. If the view is not attached, it picks a portrait or landscape drawable by name and adds
+ * the view to the container; if it is already attached to that container, the request waits. A tap
+ * stores "YES" for the displayed key, then shows the next waiting help or removes the view when
+ * none is left, and onConfigurationChanged swaps the drawable when the orientation changes.
  */
 package com.gartador.stocktrader.ui.utils;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.WatchListItem;
 import com.gartador.stocktrader.user.SLEnvironment;
@@ -28,19 +33,25 @@
     private String helpKey;
     private boolean isLandscape;
 
+    // Help requested while another one is displayed: help key to image name prefix, oldest first
+    private final Map<String, String> pendingHelp = new LinkedHashMap<String, String>();
+
     private HelpScreenView() {
         super(WatchListItem.getInstance().getAppContext());
         RelativeLayout.inflate(WatchListItem.getInstance().getAppContext(), R.layout.view_helpscreen, this);
         imageView = (ImageView) findViewById(R.id.helpscreen_image);
         // Tapping anywhere on the overlay stores YES for the current helpKey, which makes later
-        // attaches for that key skip, then detaches the view so the shared instance can be
-        // attached again.
+        // attaches for that key skip. The next waiting help then takes its place; when none is
+        // waiting, the view is detached so the shared instance can be attached again.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hide
+                // Store first: showing the next help replaces helpKey
                 SLEnvironment.getInstance().setValue(helpKey, "YES");
-                ((ViewGroup)view.getParent()).removeView(view);
+                if (!showNextPendingHelp()) {
+                    // Hide
+                    ((ViewGroup)view.getParent()).removeView(view);
+                }
             }
         });
     }
@@ -56,19 +67,39 @@
         if (SLEnvironment.getInstance().getValue(helpKey) != null &&
                 SLEnvironment.getInstance().getValue(helpKey).equals("NO")) {
 
-            // The view is shared, so while it has a parent a second request is ignored rather than
-            // adding it twice.
+            // The view is shared, so while it has a parent it is not added again. A request for the
+            // same container waits for its turn, one for any other container is ignored.
             if (getParent() == null) {
-                // Sort out landscape vs portrait
-                isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                // For prefix "trade" in landscape, the drawable looked up is "trade_landscape".
-                this.imageName = isLandscape ? imageNamePrefix.concat("_landscape") : imageNamePrefix.concat("_portrait");
-                this.helpKey = helpKey;
-                imageView.setImageResource(getResources().getIdentifier(imageName,"drawable",
-                        WatchListItem.getInstance().getAppContext().getPackageName()));
+                // Anything still waiting belongs to a screen that dropped the view without a tap.
+                pendingHelp.clear();
+                displayHelpImage(helpKey, imageNamePrefix);
                 ((ViewGroup)containerView).addView(this);
+            } else if (getParent() == containerView && !helpKey.equals(this.helpKey)) {
+                pendingHelp.put(helpKey, imageNamePrefix);
             }
         }
+    }
+
+    // Makes the given help the current one, whether or not the view is attached yet
+    private void displayHelpImage(String helpKey, String imageNamePrefix) {
+        // Sort out landscape vs portrait
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // For prefix "trade" in landscape, the drawable looked up is "trade_landscape".
+        this.imageName = isLandscape ? imageNamePrefix.concat("_landscape") : imageNamePrefix.concat("_portrait");
+        this.helpKey = helpKey;
+        imageView.setImageResource(getResources().getIdentifier(imageName,"drawable",
+                WatchListItem.getInstance().getAppContext().getPackageName()));
+    }
+
+    // Replaces the displayed help with the oldest waiting one. Returns false when none is waiting.
+    private boolean showNextPendingHelp() {
+        Iterator<String> waitingKeys = pendingHelp.keySet().iterator();
+        if (!waitingKeys.hasNext()) {
+            return false;
+        }
+        String nextKey = waitingKeys.next();
+        displayHelpImage(nextKey, pendingHelp.remove(nextKey));
+        return true;
     }
 
     public static synchronized HelpScreenView getInstance() {
